Recording start and end times only turn into milliseconds when they match the parser's default layout exactly. A time sent with slashes in the date, with a "T" between date and time, without seconds, as a bare date, or as nothing but blanks is handed to the parser as it is. The parser rejects it, and that failure value is then used as if it were a real timestamp, so the list shows dates around 1970 and nonsense durations. Readable variants of the expected layout should parse correctly, and a time that still cannot be read should come back as 0.

Today getStartMillis and getEndMillis both go through getTimeMillis. That method returns 0 when ObjectUtils.isEmpty says the string is empty. Any other string goes straight to TimeUtils.string2Millis, and whatever comes back is returned. The one-argument overload of that parser probably uses the library's default "yyyy-MM-dd HH:mm:ss" pattern. On a ParseException it probably returns -1 rather than throwing. Nothing in getTimeMillis looks at the result, so a failed parse reaches the caller as an ordinary millisecond value.

The adapter uses these values for display. It formats getStartMillis into the date and the start time, and getEndMillis into the end time. It also passes both to TimeUtils.getFitTimeSpan to show the length. A -1 there shows as the moment one millisecond before 1970 began in UTC, converted to local time. A span between -1 and a real end time comes out as decades. Neither looks like a failure to the user. It looks like a corrupted recording.

Several inputs fall into that hole while still carrying a perfectly readable time. The first is a whitespace-only string: ObjectUtils.isEmpty on a CharSequence only checks the length, so "   " passes the guard and the parser fails. The second is a date written with slashes, "2023/05/06 08:30:00", which fails because the pattern expects the literal '-'. The third is the ISO-style "2023-05-06T08:30:00", which fails on the 'T' where the pattern expects a space. The fourth is "2023-05-06 08:30", which fails because the seconds field is missing. The last is a bare "2023-05-06", which fails for the same reason.

Some cases work already, and I do not want to claim to fix them. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it, so "2023-05-06 08:30:00.123" already parses, with the fraction dropped. Its numeric fields also skip leading whitespace, so surrounding blanks on an otherwise valid string are probably harmless now. Trimming those blanks is therefore only needed for the blank-only case and for lining up the positions I inspect.

One way to handle this is to try a list of patterns, calling the two-argument string2Millis for each in turn until one succeeds. I prefer to normalise the string into the one layout the file already parses with. That keeps a single parser call, written exactly as it is today. It also avoids a stack trace being printed for every rejected pattern, if the library logs its ParseException as I expect. And it keeps the accepted variants in one readable place. The variants I accept are small structural differences in the date and time separators and in trailing precision. They are not different calendars or orders, so rewriting characters at known positions is enough.

The normalisation works like this. I trim the string. If what remains is shorter than the ten characters of "yyyy-MM-dd", I return it unchanged, and an empty result then counts as blank. Otherwise, within the first ten characters, every '/' becomes '-'. If the string is exactly ten characters long, " 00:00:00" is appended, so a bare date means midnight. If the character at index ten is 'T', it becomes a space. If the length is then sixteen, the length of "yyyy-MM-dd HH:mm", ":00" is appended. I name the ten and the sixteen as constants beside the fields so the position checks read as layout lengths rather than magic numbers.

The order of these steps matters in one place. The 'T' is replaced before the sixteen-character check, so "2023-05-06T08:30" becomes "2023-05-06 08:30" and then "2023-05-06 08:30:00". A bare date grows to nineteen characters before the sixteen check runs, so it cannot pick up a stray ":00".

After normalising, getTimeMillis returns 0 for an empty result without calling the parser. Otherwise it parses, and any negative result becomes 0. I compare with less than zero rather than with exactly -1. No recording on these devices predates 1970, so every negative value is either the failure marker or garbage, and 0 is what the method already returns for a missing time. Callers then have one value that means "no usable time", not two.

Two examples make the difference concrete. For "2023/05/06 08:30:00", the current code probably gets -1 from the parser. The row then shows a 1970 date and a huge duration. With the new code, the string becomes "2023-05-06 08:30:00" and parses to the real local timestamp. For "   ", the current code passes the isEmpty guard, calls the parser and probably gets -1. With the new code, the trimmed string is empty, so the method returns 0 without parsing.

A string already in the expected layout is left untouched. "2023-05-06 08:30:00" is nineteen characters long, has no '/' in its date part, has a space at index ten, and is neither ten nor sixteen characters long. So none of the rewrites apply, and it reaches the parser exactly as today, with the same result. That matters because every valid time on the list today has to keep giving the same millisecond value.

Some edge cases stay outside the rewrite. A date with single-digit parts such as "2023/5/6 08:30:00" still has its slashes replaced, because they fall within the first ten characters. The '8' at index ten is not a 'T', and the length is seventeen, so nothing else changes. The lenient numeric parsing of SimpleDateFormat probably accepts the one-digit month and day. A bare "2023/5/6" is shorter than ten characters and is passed on unchanged, so it still fails and now yields 0. A trailing "Z" or offset is still ignored by the parser and read as local time, as it is today. Converting time zones would change values, which is not what this task asks for.

The string getters do not change. getStartTime and getEndTime still return the raw text, or "" for null, so anything that displays or sends the original string is unaffected. ObjectUtils stays in use for the first guard, so no import changes are needed. The header comment of the class says the times are parsed on request. I extend it to say that a missing or unreadable time gives 0, and I rewrite the javadoc of getTimeMillis, whose current description of "any other string" going straight to the parser would become false.

A unit test should cover several cases. The canonical string should give exactly what string2Millis gives for it. Each of the slash, 'T', no-seconds and bare-date forms should equal the millis of its canonical counterpart. Null, "" and a blank-only string should give 0. A non-date string such as "abc" should give 0, not -1. Because the parser works in the default time zone, the test should compare against string2Millis of the canonical text rather than against hard-coded numbers.

@@ -2,8 +2,8 @@
  * Holds one recorded video file on a device channel: its time range, upload status, length, URL,
  * GUID and path, plus a local download percentage and flag. Status drives three display helpers:
  * the status text, the button label and the button colour, which must agree on the same codes.
- * Start and end times are parsed to milliseconds on request. The GUID can also be taken from the
- * file name in the path.
+ * Start and end times are parsed to milliseconds on request; a missing or unreadable time gives 0
+ * rather than the parser's failure value. The GUID can also be taken from the file name in the path.
  */
 package com.alrivel.cyrotia.entity;
 
@@ -28,6 +28,13 @@
     private String UploadTime;       // 上传时间
     private String FileGUID;
     private String FilePath;         // 文件路径
+
+    /**
+     * Lengths of "yyyy-MM-dd" and of "yyyy-MM-dd HH:mm", used to recognise a bare date and a time
+     * without seconds before parsing.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    private static final int NO_SECONDS_LENGTH = 16;
 
     /**
      * percentage and isDownLoad are public and separate from the status code; nothing in this
@@ -104,23 +111,36 @@
         return sb;
     }
 
+    /**
+     * Start of the recording in milliseconds, or 0 when StartTime is missing or cannot be read.
+     */
     public long getStartMillis() {
         return getTimeMillis(StartTime);
     }
 
+    /**
+     * End of the recording in milliseconds, or 0 when EndTime is missing or cannot be read.
+     */
     public long getEndMillis() {
         return getTimeMillis(EndTime);
     }
 
     /**
-     * A null or empty string gives 0 without calling the parser; any other string goes to
-     * TimeUtils.string2Millis.
+     * A null, empty or blank string gives 0 without calling the parser. Other strings are first
+     * brought to the "yyyy-MM-dd HH:mm:ss" layout (see normalizeTime) and then go to
+     * TimeUtils.string2Millis. A string the parser still rejects gives 0 instead of a negative
+     * value, so callers never format or subtract a failure marker.
      */
     private long getTimeMillis(String strDate) {
         if (ObjectUtils.isEmpty(strDate)) {
             return 0;
         }
-        return TimeUtils.string2Millis(strDate);
+        String time = normalizeTime(strDate);
+        if (time.isEmpty()) {
+            return 0;
+        }
+        long millis = TimeUtils.string2Millis(time);
+        return millis < 0 ? 0 : millis;
     }
 
     public String getFilePath() {
@@ -194,4 +214,33 @@
     public void setFileGUID(String fileGUID) {
         FileGUID = fileGUID;
     }
+
+    /**
+     * Brings a device time string to the "yyyy-MM-dd HH:mm:ss" layout the parser expects. Leading
+     * and trailing blanks are dropped, "/" in the date part becomes "-", a "T" between date and
+     * time becomes a space, a time without seconds gets ":00" and a bare date gets " 00:00:00".
+     * Anything else is passed on unchanged for the parser to accept or reject; a blank string
+     * gives an empty string.
+     */
+    private static String normalizeTime(String strDate) {
+        String time = strDate.trim();
+        if (time.length() < DATE_PART_LENGTH) {
+            return time;
+        }
+        StringBuilder sb = new StringBuilder(time);
+        for (int i = 0; i < DATE_PART_LENGTH; i++) {
+            if (sb.charAt(i) == '/') {
+                sb.setCharAt(i, '-');
+            }
+        }
+        if (sb.length() == DATE_PART_LENGTH) {
+            sb.append(" 00:00:00");
+        } else if (sb.charAt(DATE_PART_LENGTH) == 'T') {
+            sb.setCharAt(DATE_PART_LENGTH, ' ');
+        }
+        if (sb.length() == NO_SECONDS_LENGTH) {
+            sb.append(":00");
+        }
+        return sb.toString();
+    }
 }
